The 60-second lock on the "send SMS code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, right after a code is sent, the countdown disappears and the send button is usable again. The user can then request a new code at once. The countdown should pick up where it left off, with the time still left and the button still disabled, and unlock only when the original 60 seconds are over.

Right now the countdown exists only as a live `CountDownTimer` held in `mCountDownTimer`. `sendSms` starts it from its success callback by calling `startCountTimeDown()` and then `setBtnSendSmsEnable(false)`. `startCountTimeDown` always builds a timer of `60000` ms ticking every `1000` ms. `onFinish` re-enables the button, hides the countdown text and resets it to "60S". `onDestroyView` cancels the timer and nulls the field so that no callback touches a dead layout. That cancel is correct, but it is the only thing that happens when the view goes away. Nothing records that a countdown was running or when it should end.

So on a configuration change the new instance starts from scratch. It runs `onActivityCreated`, then `initData`, `initView` and `setEvent`, and nothing in that path disables the send button or shows the countdown. The button is probably back in its layout default, enabled, and the counter text probably in its default state. The user can send a second code seconds after the first, which is exactly what the countdown is there to stop.

The fix is to remember when the countdown ends, not only the timer object. I will add a `long mCountDownEndTime` that holds the moment the lock expires on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than wall time because the user can change wall time and elapsedRealtime is monotonic. The success branch of `sendSms` sets the field to `elapsedRealtime() + COUNT_DOWN_MILLIS` and then starts the timer. `onFinish` sets it back to `0`, so a finished countdown leaves nothing to resume. `onDestroyView` keeps cancelling the timer but leaves the field alone, and I will extend its comment to say so.

I could save the remaining milliseconds from the last `onTick` instead. I prefer the end time, because the remaining time would ignore however long the recreation itself takes, and it is only as fresh as the last tick, up to a second old. With an absolute end time, the remaining time is simply `endTime - elapsedRealtime()` at the moment of restoring. That is exact however long the screen was away.

The state goes out through a new `onSaveInstanceState` override. It calls `super` and then puts the field under a private key, `KEY_COUNTDOWN_END_TIME`. It writes the field even when it is `0`, which is harmless because a zero end time always restores to "nothing running". This key only lives in the fragment's own saved bundle. No server or stored preference depends on it.

Restoring happens in a new private `restoreCountTimeDown(Bundle)`, called as the last step of `onActivityCreated`, after `setEvent`. It has to come after `initView`, because `startCountTimeDown` and `setBtnSendSmsEnable` both go through `mQuery`, which `initView` creates. Running it last keeps the existing order of `initData`, `initView` and `setEvent` intact. The method starts from the field's current value and, when there is a saved bundle, prefers the value stored there. That handles both ways the view can come back. After a full recreation the field is a fresh `0` and the bundle carries the end time. If the same instance only had its view rebuilt, the bundle may be null but the field still holds the end time, since `onDestroyView` no longer clears it.

To resume at the right point, `startCountTimeDown` gains a `millisInFuture` parameter and passes it to the `CountDownTimer` constructor in place of the literal `60000`. The interval moves to a `COUNT_DOWN_INTERVAL` constant of `1000`, and the full length to `COUNT_DOWN_MILLIS` of `60000`. A fresh send passes `COUNT_DOWN_MILLIS`, so its behaviour is the same as today: sixty seconds, one tick a second, the same "S" suffix, and the same truncating division in `onTick`. The comment above the timer currently says it is a fixed 60-second countdown, so I will rewrite it to describe the parameter and keep the truncation example. `onFinish` is unchanged apart from clearing the end time. When a resumed countdown ends, it re-enables the button, hides the text and resets it to "60S" just as a fresh one does.

Here is a worked example. Suppose the send succeeds when `elapsedRealtime()` reads 100,000, so `mCountDownEndTime` becomes 160,000, and the user rotates at 117,700. Under the present lines the new instance shows an enabled send button and no running countdown. Under the new lines `onSaveInstanceState` stores 160,000. The restore then computes 160,000 − 117,700 = 42,300 ms and calls `startCountTimeDown(42300)`, which makes the text visible. The first tick shows "42S" because 42,300 / 1000 truncates to 42, and the button is disabled. The button is re-enabled when the clock reads 160,000, exactly sixty seconds after the send.

Now the edge cases in the restore condition. If the remaining time is zero or negative, the countdown ran out while the screen was away. The method then sets the field to `0` and does nothing else, so the button stays in its default state just as after `onFinish`. If the remaining time is greater than `COUNT_DOWN_MILLIS`, the saved end time does not belong to the current clock. That can only happen if the elapsed clock has restarted, for example across a reboot, which is unlikely for instance state but cheap to guard. In that case I also discard it instead of locking the button for an arbitrary time. For example, a saved end of 160,000 read back when `elapsedRealtime()` is 30,000 gives 130,000, which is above 60,000, so it is ignored. A resumed countdown can therefore never be longer than a fresh one.

Cancelling in `onDestroyView` is still needed and stays as it is. The new instance must not inherit the old timer, because its callbacks would write to the old `mQuery`. The restore builds a fresh timer bound to the current view instead. A second timer cannot start while one is running, because the send button is disabled for as long as the end time lies in the future, both on a fresh send and on a resume.

Nothing in the password flow changes. `findPwd`, `checkReqData`, `fillReqSmsData` with its type "3", and the `onStart` logic that fills and locks the phone field are untouched. The `IsFindPwd` extra still only picks the title. `FragmentJumpUtil` keeps starting this fragment through `startFrameActivity` with the same intent, and the generated view binding is unaffected because no `@BindView` field changes. The only imports needed are `android.os.SystemClock`, which sits next to the `Bundle` and `CountDownTimer` imports already in place. `Bundle` is already imported, so the new override needs nothing else.

The header comment of the class says that `onDestroyView` cancels the countdown. That stays true but becomes incomplete, so I will extend it to say that the end time is kept and saved with the instance state, and that a recreated view resumes with the time still left.

A test should pin down a few things. After a successful send, the saved bundle holds an end time sixty seconds after the send. Restoring that bundle part way through shows the remaining whole seconds and keeps `find_pwd_btn_send_sms` disabled. Restoring after the end time has passed leaves the button enabled and the end time reset to zero. An end time more than sixty seconds ahead is ignored. It is also worth checking that `onFinish` of a resumed timer re-enables the button and shows "60S" again, and that a send which fails still never starts the countdown or stores an end time.

@@ -5,12 +5,14 @@
  * runs initData, initView and setEvent; setEvent needs the AQuery that initView creates. onStart,
  * which runs after that, fills and locks the phone field from the last stored login when a user is
  * logged in. Sending a code starts a 60-second countdown that disables the send button until it
- * ends, and onDestroyView cancels it.
+ * ends; onDestroyView cancels the timer, but its end time is kept and saved with the instance
+ * state, so a recreated view resumes the countdown with the time still left.
  */
 package com.valrorio.app.module.login.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	private MReqUserSendSmsData mReqSendSmsData;
 	private boolean mIsFindPwd;
 	private CountDownTimer mCountDownTimer;
+	// elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+	private long mCountDownEndTime;
+
+	private static final String KEY_COUNTDOWN_END_TIME = "find_pwd_countdown_end_time";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	@Nullable
 	@Override
@@ -62,6 +70,29 @@
 		initData();
 		initView();
 		setEvent();
+		restoreCountTimeDown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the view was recreated, so rotating the screen
+	 * or coming back to it does not re-enable the send button early. The end time comes from the
+	 * saved state when there is one, otherwise from the value this instance still holds.
+	 */
+	private void restoreCountTimeDown(@Nullable Bundle savedInstanceState) {
+		long endTime = mCountDownEndTime;
+		if (savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, endTime);
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time above the full countdown means the clock has restarted since the end
+		// time was stored, so it is not trusted.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			mCountDownEndTime = 0;
+			return;
+		}
+		mCountDownEndTime = endTime;
+		startCountTimeDown(remaining);
+		setBtnSendSmsEnable(false);
 	}
 
 	private void initData() {
@@ -195,7 +226,8 @@
 						showToast("已向手机号发送短信，请注意查收！");
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button usable.
-						startCountTimeDown();
+						mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+						startCountTimeDown(COUNT_DOWN_MILLIS);
 						setBtnSendSmsEnable(false);
 					}
 				}
@@ -203,11 +235,12 @@
 		}
 	}
 
-	private void startCountTimeDown() {
+	private void startCountTimeDown(long millisInFuture) {
 		setCountdownTextVisible(true);
-		// 60-second countdown ticking once a second; 1,400 ms left shows "1S" because the division
+		// Counts down from millisInFuture, which is 60 seconds after a send and the time still left
+		// when resuming, ticking once a second; 1,400 ms left shows "1S" because the division
 		// truncates.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -217,6 +250,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEndTime = 0;
 				setBtnSendSmsEnable(true);
 				setCountdownTextVisible(false);
 				setCountTimeDownText("60S");
@@ -226,9 +260,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the time left is stored, so the time spent while the screen is
+		// being recreated counts too.
+		outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels a running countdown so its callbacks do not touch views after this layout is
-		// gone.
+		// gone. mCountDownEndTime is kept so a recreated view can resume the countdown.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
